The element mover spells out the same geometry four times over. Each of its switches maps kinds or display modes to a margin with bare numbers. The rule that the left margin carries the section offset along is repeated by hand in four places. The axis-matching condition is a single unreadable boolean expression.

The header also claims that the left margin and the section offset always move together. That is not true for label type 2 or for moveAll.

I want the side mapping and the margin movement stated once, and the exceptions named openly. Every current result must stay exactly as it is.

Every public-facing method in this mover ends up adding some amount to one of four margins of the wrapped box. Each private helper that moves a margin decides which one to touch with its own switch over integer kinds. `applyDirectOffset` maps 0/4 to the top, 1/5 to the bottom, 2/6 to the left and 3/7 to the right. `applyShift` uses exactly the same pairing for display modes. `applyWrapped` uses the mirror image: 4 to the bottom, 5 to the top, 6 to the right and 7 to the left. `applyReverseShift` follows the same mirror for its main growth but sprinkles spacing onto the other side as well. None of this is written down anywhere as a rule. It only emerges from reading four switches side by side.

The second repeated pattern is the left margin. Apart from display mode 6 in `applyReverseShift`, whenever `applyWrapped`, `applyDirectOffset`, `applyShift` or `applyReverseShift` grows the left side, it also adds the same amount to `getSection().setOffset(...)`. Each of them does so in its own switch case with its own local `offset`. The header comment promises that the two always move together.

The code does not keep that promise. `applyAction` for layout type 2 adds `computeStep(layout)` to the left margin and leaves the section offset alone. `moveAll` adds `currentStep()` to the left margin the same way. In `applyReverseShift`, display mode 6 also adds `spacing` to the left margin without touching the section offset. I do not know whether those three are deliberate, and changing them would change what `FrameLayouter` gets today. So the rewrite has to keep them and make them explicit rather than hide them.

The third weakness is `hasBoundedChild`. Its condition packs two inclusions and a negated conjunction of kind tests into one line. I worked the truth table out for each kind. For kind 4, the first clause is trivially true, the second demands `!isOffset()`, and the negated part reduces to `!isOnOppositeSide()`. For kind 5 it is not offset and on the opposite side. For kind 6 it is offset and opposite. For kind 7 it is offset and not opposite. For any other kind the negated part is always false. That agrees with the doc comment above it, but nobody could confirm it by glancing at the expression.

My plan is to introduce a private `Side` enum in the order TOP, BOTTOM, LEFT, RIGHT. Because of that order, `kind&3` indexes it directly for every value from 0 to 7, which matches the pairing already used by `applyDirectOffset` and `applyShift`. `Side.opposite()` then yields the mirror used by the reversed paths. `sideOf` returns null outside 0 to 7, so the present silent no-op for unknown kinds survives.

A single `grow(Side,float)` performs the actual setter call. For LEFT it also moves the section offset. A separate `growLeftMarginOnly` covers the three places that deliberately skip the offset. Naming that method is the point: anyone reading `applyAction` case 2 or `moveAll` now sees that the section is left behind, instead of having to notice a missing line.

The padding rule also collapses. In both `applyWrapped` and `applyDirectOffset`, the top is the only side that takes the fixed `CoordinateCodec.fromInt(6)`. Every other side takes `clampOffset` of its own current margin. A `padding(Side)` helper states that once, reading the margin through a small `margin(Side)` accessor. `applyDirectOffset` becomes "grow the named side by its padding". `applyWrapped` becomes "grow the opposite side by its padding when a matching axis exists, else by zero".

I considered writing the `kind&3` arithmetic inline at each call site. That would shorten things but keep the mapping implicit, and the null guard would have to be repeated. I also considered making every left growth move the section offset, which the old header suggests. I rejected that because it alters observable margins and offsets for label type 2, `moveAll` and reversed mode 6.

`applyShift` and `applyReverseShift` keep small switches, now over `Side` rather than raw numbers, because their amounts genuinely differ per side. The forward shift adds the preferred height to the top, the preferred height plus spacing to the bottom, and the minimum height plus spacing to left and right. That is a TOP, BOTTOM and default split. The reverse shift keeps its irregular extras in the same order of calls:
- Mode 5 grows the top by the preferred height, then the bottom by spacing.
- Mode 6 first adds spacing to the left margin alone, then the minimum height plus `direction*spacing` to the right.
- Mode 7 adds spacing to the right, then the minimum height plus `direction*spacing` to the left with the section offset.
- Mode 4 only grows the bottom.

In `hasBoundedChild` the condition becomes two booleans, `wantOffset` for kinds 6 and 7 and `wantOpposite` for kinds 5 and 6. A hidden axis matches when both of its flags equal them. Kinds outside 4 to 7 return false before touching the axes, which matches the old result. The only difference is that the axis list is no longer iterated for them, which is probably free of side effects.

A worked example, kind 7 with reverse set: the caller passes an effective position of 3 plus 4. With a left margin of 8 encoded units and a hidden axis that is offset and not on the opposite side, the present code computes `clampOffset` as 11 minus 8, giving 3. It sets the left margin to 11 and adds 3 to the section offset. Under the new code, `sideOf(7)` is RIGHT and its opposite is LEFT. `hasBoundedChild(7)` is true, `padding(LEFT)` is the same 3, and `grow` sets the left margin to 11 and adds 3 to the offset. Same values, same call order.

A second example covers the truth table: kind 6 and a hidden axis that is offset but not on the opposite side. The old expression gives true for the first two clauses. The inner conjunction reduces to `!isOnOppositeSide()`, which is true, so its negation is false and there is no match. The new test compares `isOnOppositeSide()` false against `wantOpposite` true, which also fails.

Floating-point results must not drift. Every amount is still formed exactly as before: preferred height plus spacing, minimum height plus direction times spacing, and zero when unbounded. The margin is then added to it in the same expression shape inside `grow`. `moveAll` keeps its left, top, right, bottom order. `moveHorizontal` still adds `-this.step` when reversed and `currentStep()` otherwise. `nudge` still adds one encoded unit to the top.

The header comment has to be rewritten so it no longer claims the left margin and offset always move together. It should name the three exceptions instead. The doc on `applyWrapped` now describes the opposite-side rule and the padding in terms of the shared helper, and the reverse-shift comment about `direction` stays.

Tests should pin down the behaviour rather than the structure:
- For every kind 0 to 7, with reverse both on and off, fix the four margins and the section offset after `applyMove`. Start from margins below and above eleven units so both branches of `clampOffset` are exercised.
- For display modes 0 to 7 through `moveByEvent` in both directions, fix the results with and without a matching hidden axis.
- Check the truth table of `hasBoundedChild` across all four flag combinations.
- Assert that `applyAction` type 2, `moveAll` and reversed mode 6 leave the section offset unchanged.
- Assert that an out-of-range kind such as 8 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the four margins of a wrapped FrameLayouter, and the offset of its section, for axes,
- * shapes, label layouts and fixed steps. The left margin and the section offset always move
- * together. Most step sizes come from the section metrics width through currentStep, or from
- * clampOffset.
+ * shapes, label layouts and fixed steps. Kinds and display modes name a side through sideOf, and
+ * every margin change goes through grow or growLeftMarginOnly. grow moves the section offset
+ * together with the left margin; label steps of type 2, moveAll and the extra spacing of reversed
+ * display mode 6 move the left margin alone. Most step sizes come from the section metrics width
+ * through currentStep, or from clampOffset.
  */
 package app.layout2;
 
@@ -18,6 +20,89 @@
 
 	ElementMover(FrameLayouter box) {
 		this.box=box;
+	}
+
+	/**
+	 * The four margins of the wrapped box. Kinds and display modes 0 to 3 name the sides in this
+	 * order, and 4 to 7 repeat them.
+	 */
+	private enum Side {
+		TOP,BOTTOM,LEFT,RIGHT;
+
+		Side opposite() {
+			switch(this) {
+			case TOP:
+				return BOTTOM;
+			case BOTTOM:
+				return TOP;
+			case LEFT:
+				return RIGHT;
+			default:
+				return LEFT;
+			}
+		}
+	}
+
+	/**
+	 * Maps a kind or display mode to the side it grows when not reversed. Values outside 0 to 7
+	 * map to no side.
+	 */
+	private static Side sideOf(int kind) {
+		if(kind<0||kind>7) {
+			return null;
+		}
+
+		return Side.values()[kind&3];
+	}
+
+	private float margin(Side side) {
+		switch(side) {
+		case TOP:
+			return this.box.getMarginTop();
+		case BOTTOM:
+			return this.box.getMarginBottom();
+		case LEFT:
+			return this.box.getMarginLeft();
+		default:
+			return this.box.getMarginRight();
+		}
+	}
+
+	/**
+	 * Adds the amount to one margin. The left margin takes the section offset along, so the
+	 * content keeps its position inside the box.
+	 */
+	private void grow(Side side,float amount) {
+		switch(side) {
+		case TOP:
+			this.box.setMarginTop(this.box.getMarginTop()+amount);
+			break;
+		case BOTTOM:
+			this.box.setMarginBottom(this.box.getMarginBottom()+amount);
+			break;
+		case LEFT:
+			this.box.setMarginLeft(this.box.getMarginLeft()+amount);
+			this.box.getSection().setOffset(this.box.getSection().getOffset()+amount);
+			break;
+		default:
+			this.box.setMarginRight(this.box.getMarginRight()+amount);
+			break;
+		}
+	}
+
+	/**
+	 * Adds the amount to the left margin alone and leaves the section offset where it is.
+	 */
+	private void growLeftMarginOnly(float amount) {
+		this.box.setMarginLeft(this.box.getMarginLeft()+amount);
+	}
+
+	/**
+	 * Padding for one side: the top always takes six units, every other side is clamped against
+	 * its current margin.
+	 */
+	private float padding(Side side) {
+		return side==Side.TOP?CoordinateCodec.fromInt(6):clampOffset(margin(side));
 	}
 
 	/**
@@ -33,8 +118,14 @@
 	 * Other kinds never match.
 	 */
 	private boolean hasBoundedChild(int kind) {
+		if(kind<4||kind>7) {
+			return false;
+		}
+
+		boolean wantOffset=kind==6||kind==7;
+		boolean wantOpposite=kind==5||kind==6;
 		for(ChartSeries2 styleObject:this.box.getLayoutContext().getAxes()) {
-			if(!styleObject.isVisible()&&((kind!=6&&kind!=7)||styleObject.isOffset())&&((kind!=4&&kind!=5)||!styleObject.isOffset())&&!((kind!=7&&kind!=4||styleObject.isOnOppositeSide())&&(kind!=6&&kind!=5||!styleObject.isOnOppositeSide()))) {
+			if(!styleObject.isVisible()&&styleObject.isOffset()==wantOffset&&styleObject.isOnOppositeSide()==wantOpposite) {
 				return true;
 			}
 		}
@@ -43,34 +134,20 @@
 	}
 
 	/**
-	 * Kind 5 adds a fixed six units to the top. The other kinds use clampOffset of the margin they
-	 * grow. Without a matching axis, zero is added.
+	 * Kinds 4 to 7 grow the side opposite to the one the kind names: 4 the bottom, 5 the top, 6
+	 * the right and 7 the left. The amount is the padding of that side, so the top takes a fixed
+	 * six units and the others clampOffset of their margin. Without a matching axis, zero is
+	 * added. Other kinds leave the margins unchanged.
 	 */
 	private void applyWrapped(int kind) {
-		boolean bounded=hasBoundedChild(kind);
-		float offset=0.0f;
-
-		switch(kind) {
-		case 4:
-			this.box.setMarginBottom(this.box.getMarginBottom()+(bounded?clampOffset(this.box.getMarginBottom()):offset));
-			break;
-		case 5:
-			this.box.setMarginTop(this.box.getMarginTop()+(bounded?CoordinateCodec.fromInt(6):offset));
-			break;
-		case 6:
-			this.box.setMarginRight(this.box.getMarginRight()+(bounded?clampOffset(this.box.getMarginRight()):offset));
-			break;
-		case 7:
-			if(bounded) {
-				offset=clampOffset(this.box.getMarginLeft());
-			}
-
-			this.box.setMarginLeft(this.box.getMarginLeft()+offset);
-			// The section offset follows the left margin so that the content keeps its position
-			// inside the box.
-			this.box.getSection().setOffset(this.box.getSection().getOffset()+offset);
-			break;
-		}
+		if(kind<4||kind>7) {
+			return;
+		}
+
+		Side side=sideOf(kind).opposite();
+		// A growing left margin takes the section offset along, so the content keeps its position
+		// inside the box.
+		grow(side,hasBoundedChild(kind)?padding(side):0.0f);
 	}
 
 	/**
@@ -78,28 +155,9 @@
 	 * kinds (1/5, 0/4, 2/6, 3/7) gets the same treatment.
 	 */
 	private void applyDirectOffset(int kind) {
-		switch(kind) {
-		case 1:
-		case 5:
-			this.box.setMarginBottom(this.box.getMarginBottom()+clampOffset(this.box.getMarginBottom()));
-			return;
-		case 0:
-		case 4:
-			this.box.setMarginTop(this.box.getMarginTop()+CoordinateCodec.fromInt(6));
-			break;
-		case 2:
-		case 6:
-			{
-				float offset=clampOffset(this.box.getMarginLeft());
-				this.box.setMarginLeft(this.box.getMarginLeft()+offset);
-				this.box.getSection().setOffset(this.box.getSection().getOffset()+offset);
-			}
-
-			return;
-		case 3:
-		case 7:
-			this.box.setMarginRight(this.box.getMarginRight()+clampOffset(this.box.getMarginRight()));
-			break;
+		Side side=sideOf(kind);
+		if(side!=null) {
+			grow(side,padding(side));
 		}
 	}
 
@@ -113,58 +171,55 @@
 	 * side except the top also adds the box spacing.
 	 */
 	private void applyShift(ShapeGeometry3 shape) {
-		switch(shape.getDisplayMode()) {
-		case 0:
-		case 4:
-			this.box.setMarginTop(this.box.getMarginTop()+shape.getPreferredHeight());
-			break;
-		case 1:
-		case 5:
-			this.box.setMarginBottom(this.box.getMarginBottom()+(shape.getPreferredHeight()+this.box.spacing));
+		Side side=sideOf(shape.getDisplayMode());
+		if(side==null) {
 			return;
-		case 2:
-		case 6:
-			{
-				float offset=shape.getMinHeight()+this.box.spacing;
-				this.box.setMarginLeft(this.box.getMarginLeft()+offset);
-				this.box.getSection().setOffset(this.box.getSection().getOffset()+offset);
-			}
-
+		}
+
+		switch(side) {
+		case TOP:
+			grow(side,shape.getPreferredHeight());
+			break;
+		case BOTTOM:
+			grow(side,shape.getPreferredHeight()+this.box.spacing);
+			break;
+		default:
+			grow(side,shape.getMinHeight()+this.box.spacing);
+			break;
+		}
+	}
+
+	/**
+	 * Grows the side opposite to the one the display mode names. Only modes 4 to 7 move anything.
+	 */
+	private void applyReverseShift(ShapeGeometry3 shape) {
+		int mode=shape.getDisplayMode();
+		if(mode<4||mode>7) {
 			return;
-		case 3:
-		case 7:
-			this.box.setMarginRight(this.box.getMarginRight()+(shape.getMinHeight()+this.box.spacing));
-			break;
-		}
-	}
-
-	private void applyReverseShift(ShapeGeometry3 shape) {
+		}
+
 		// padding is added or removed depending on whether a matching child exists
-		float direction=hasBoundedChild(shape.getDisplayMode())?1.0f:-1.0f;
-
-		switch(shape.getDisplayMode()) {
-		case 4:
-			this.box.setMarginBottom(this.box.getMarginBottom()+shape.getPreferredHeight());
-			break;
-		case 5:
-			this.box.setMarginTop(this.box.getMarginTop()+shape.getPreferredHeight());
-			this.box.setMarginBottom(this.box.getMarginBottom()+this.box.spacing);
-			break;
-		case 6:
-			this.box.setMarginLeft(this.box.getMarginLeft()+this.box.spacing);
-			// Here direction decides whether spacing is added to or taken from the right margin,
-			// while the left always gains spacing.
-			this.box.setMarginRight(this.box.getMarginRight()+(shape.getMinHeight()+(direction*this.box.spacing)));
-			break;
-		case 7:
-			this.box.setMarginRight(this.box.getMarginRight()+this.box.spacing);
-
-			{
-				float offset=shape.getMinHeight()+(direction*this.box.spacing);
-				this.box.setMarginLeft(this.box.getMarginLeft()+offset);
-				this.box.getSection().setOffset(this.box.getSection().getOffset()+offset);
-			}
-
+		float direction=hasBoundedChild(mode)?1.0f:-1.0f;
+		Side side=sideOf(mode).opposite();
+
+		switch(side) {
+		case BOTTOM:
+			grow(side,shape.getPreferredHeight());
+			break;
+		case TOP:
+			grow(side,shape.getPreferredHeight());
+			grow(Side.BOTTOM,this.box.spacing);
+			break;
+		case RIGHT:
+			// The left margin gains spacing without moving the section offset. Here direction
+			// decides whether spacing is added to or taken from the right margin, while the left
+			// always gains spacing.
+			growLeftMarginOnly(this.box.spacing);
+			grow(side,shape.getMinHeight()+(direction*this.box.spacing));
+			break;
+		case LEFT:
+			grow(Side.RIGHT,this.box.spacing);
+			grow(side,shape.getMinHeight()+(direction*this.box.spacing));
 			break;
 		}
 	}
@@ -181,7 +236,7 @@
 	}
 
 	final void moveHorizontal(FrameLayoutBox frameBox) {
-		this.box.setMarginTop(this.box.getMarginTop()+(frameBox.isReversed()?-this.step:currentStep()));
+		grow(Side.TOP,frameBox.isReversed()?-this.step:currentStep());
 	}
 
 	final void applyAction(LabelLayout layout) {
@@ -194,34 +249,39 @@
 		this.box.getSection().setKind(layout.getLayoutType());
 		switch(layout.getLayoutType()) {
 		case 1:
-			this.box.setMarginBottom(this.box.getMarginBottom()+layout.getTotalHeight());
+			grow(Side.BOTTOM,layout.getTotalHeight());
 			break;
 		case 2:
-			this.box.setMarginLeft(this.box.getMarginLeft()+computeStep(layout));
+			// Label steps move the left margin alone; the section offset stays where it is.
+			growLeftMarginOnly(computeStep(layout));
 			break;
 		case 3:
 		case 5:
 			float shift=computeStep(layout);
-			this.box.setMarginRight(this.box.getMarginRight()+shift);
+			grow(Side.RIGHT,shift);
 			// For types 3 and 5 the right shift is also added to the section's steps.
 			this.box.getSection().addStep(shift);
 			break;
 		case 4:
-			this.box.setMarginTop(this.box.getMarginTop()+layout.getTotalHeight());
-			break;
-		}
-	}
-
+			grow(Side.TOP,layout.getTotalHeight());
+			break;
+		}
+	}
+
+	/**
+	 * Grows every margin by the current step. The left margin moves alone, without the section
+	 * offset.
+	 */
 	final void moveAll() {
-		this.box.setMarginLeft(this.box.getMarginLeft()+currentStep());
-		this.box.setMarginTop(this.box.getMarginTop()+currentStep());
-		this.box.setMarginRight(this.box.getMarginRight()+currentStep());
-		this.box.setMarginBottom(this.box.getMarginBottom()+currentStep());
+		growLeftMarginOnly(currentStep());
+		grow(Side.TOP,currentStep());
+		grow(Side.RIGHT,currentStep());
+		grow(Side.BOTTOM,currentStep());
 	}
 
 	final void nudge() {
 		float f=CoordinateCodec.fromDouble(1.0);
-		this.box.setMarginTop(this.box.getMarginTop()+f);
+		grow(Side.TOP,f);
 	}
 
 	/**
